Tapping the recommended-company panel on the company selection screen returns that company immediately, even when the same switch chosen from the list would first show the company-change confirmation dialog. So a user with a coupon, net payment or a particular car type can switch companies from the panel without seeing the warnings a list tap would show. The panel should go through exactly the same confirmation as a list row. Confirming should return the company, and declining should leave the screen open. Whether confirmation is needed should be decided from the launch extras in one consistent place.

The screen offers two ways to pick a company. One is a row in the list, handled by onItemClick. The other is the recommended-company panel, which appears only when a recommended company was passed in and the order type is 0, and is handled by onClick. The two paths do not behave alike. onItemClick builds a CompanyChangeMessages from the tapped company, the car type, the net-pay flag, the order type and the coupon flag. If messages.needsConfirmation() is true, it shows a MessageDialog whose result converter is a CompanyConfirmEvent.ConfirmCallback. onClick, for R.id.recommend_company_layout, calls finishWithCompany(recommendedCompany) directly. The comment in showRecommendedCompany even records this: the panel returns the recommended company "without a confirmation dialog".

That asymmetry is the gap. Whatever conditions CompanyChangeMessages checks, they depend on the target company and the order context, not on which widget the user tapped. The recommended company is just another CompanyInfo from the same caller, so a switch to it carries the same consequences a list switch does. Today the user who taps the panel simply never sees the message that buildConfirmMessage() would produce for that company. I see nothing in the code to suggest this is deliberate. The panel is a shortcut to a company, not an exemption from the check.

A second, smaller awkwardness sits in the same spot. The inputs to the check are read from getIntent() on every click: "key_car_type" as a serializable, "is_using_coupon" and "key_is_using_netpay" as booleans. Meanwhile orderType is read once in loadIntentData and kept in a field. Re-reading the extras on each tap is harmless but inconsistent. Once a second caller needs the same values, it becomes a source of drift: one path could read a key differently from the other. Since the activity has no onNewIntent handling, the Intent does not change after creation, so reading these values once is equivalent.

My plan is to give the activity a single private entry point for "the user wants this company". It builds the CompanyChangeMessages, shows the dialog when confirmation is needed, and calls finishWithCompany otherwise. onItemClick shrinks to resolving the CarWrapper through getItemAtPosition, which already accounts for the header, taking getResult(), and calling that entry point. onClick calls the same entry point with recommendedCompany instead of finishing directly. The car type and the two flags become fields next to orderType, filled in loadIntentData right after orderType is read, under the same keys and with the same false defaults as now.

I considered duplicating the dialog-building block inside onClick. That would fix the behaviour but leave two copies of the builder chain: the title, message, OK and positive button texts, and the converter. They would drift apart the first time someone changes a button label. I also considered a cheaper route: making onClick synthesise a list selection by finding the recommended company's row and calling performItemClick. But the recommended company need not appear in the list, and comparing CompanyInfo instances that arrived as separate serialized extras is unreliable anyway. A shared method that takes a CompanyInfo is the honest shape, because both callers already hold one.

The result path needs no change. ConfirmCallback is constructed with the company being confirmed, and onClickOkConfirmDialog just calls finishWithCompany(event.company). So an OK on a dialog opened from the panel returns the recommended company under "key_selected_company" with RESULT_OK, exactly as a list confirmation does. A non-OK result still produces no event, so the screen stays open, and the user can tap the panel again or pick a row. EventBus registration between onStart and onStop covers the panel's dialog the same way it covers the list's, since the dialog is shown from the same activity.

Moving the extras reads into loadIntentData has one ordering subtlety. loadIntentData returns early and finishes when "key_selected_company" is missing. The new reads come after orderType, which is itself after that early return. In that case the fields stay at their defaults, but no view is set up and no click can arrive, so nothing reads them. For a normal launch, the values are exactly what getIntent() would have returned on each click, because the Intent is never replaced.

Here is one example. The order type is 0, a recommended company R is supplied, and CompanyChangeMessages for R reports that confirmation is needed. Today, tapping the panel finishes at once with RESULT_OK and R as "key_selected_company", and no dialog appears. After the change, the same tap shows the confirmation dialog with R's message. OK yields RESULT_OK with R; dismissing leaves the activity on screen with no result set.

Here is a second example. The same setup applies, but needsConfirmation() is false for R. Today and after the change alike, the panel tap finishes immediately with RESULT_OK and R. A list row tap behaves as before in both cases: the same check, the same dialog and the same converter. Only the location of the code changes, plus the source of carType and the flags, which are now fields rather than fresh extras reads.

Edge cases: recommendedCompany is always non-null on the path where the panel is visible and clickable. The listener is attached only inside showRecommendedCompany, which is called only when recommendedCompany is non-null and orderType is 0. So the shared method never receives a null from onClick. A missing "key_car_type" stays null as it is today, and CompanyChangeMessages presumably handles a null car type already, since it receives one today under the same conditions. The header row is still unselectable and still never reaches onItemClick.

Several comments become false and need mending. The class header says only a row can open the confirmation dialog, so it should mention the panel too. The comment in showRecommendedCompany explicitly says the panel skips confirmation. The onItemClick comment says the flags are read from the Intent on each click, and that moves to loadIntentData. The confirmation-flow comment moves with the code into the shared method. I will also note on onClickOkConfirmDialog that the event may originate from either the list or the panel, since that is now true.

Callers are unaffected in the keys they pass and the keys they read back. OrderDetailFragment probably still builds its Intent with the same extras and receives RESULT_OK with "key_selected_company" or RESULT_CANCELED. The one difference a caller can observe is intended: a panel selection that needs confirmation now waits for the user's OK before the result comes back, and may not come back at all if the user declines and then backs out.

A test should pin down three things. Tapping the panel when confirmation is needed shows the dialog and sets no result. Posting a CompanyConfirmEvent for the recommended company then finishes with RESULT_OK and that company. Tapping the panel when no confirmation is needed still finishes immediately. A companion test should check that list-row behaviour is unchanged. Because the flags are now read at creation, launching with "is_using_coupon" true and tapping a row should still yield the confirmation the coupon path triggers today.

@@ -2,9 +2,10 @@
  * Lets the user pick a taxi company from a list passed in the launching Intent and returns the
  * choice as an activity result. onCreate reads the extras, adds a header and fills the list. When
  * a recommended company is supplied and the order type is 0, a tappable recommended-company panel
- * is shown as well. Tapping a row either returns that company at once or opens a confirmation
- * dialog, whose OK result arrives as a CompanyConfirmEvent over EventBus while the activity is
- * registered between onStart and onStop. Back and the home button return RESULT_CANCELED.
+ * is shown as well. Tapping a row or the panel either returns that company at once or opens a
+ * confirmation dialog, whose OK result arrives as a CompanyConfirmEvent over EventBus while the
+ * activity is registered between onStart and onStop. Both paths use the same confirmation check.
+ * Back and the home button return RESULT_CANCELED.
  */
 package jp.co.bellavex.elrirel.activity.selectcompany;
 
@@ -55,6 +56,18 @@
      * 乗車タイプ
      */
     private int orderType;
+    /**
+     * 車種
+     */
+    private CompanyInfo.CarType carType;
+    /**
+     * クーポン利用中かどうか
+     */
+    private boolean isUsingCoupon;
+    /**
+     * ネット決済利用中かどうか
+     */
+    private boolean isUsingNetPay;
 
     /**
      * アクティビティ呼び出し側からのデータを読み込む.
@@ -75,6 +88,11 @@
         // An order type that is absent from the Intent counts as 0, the only value for which the
         // recommendation panel can appear.
         orderType = bundle.getIntExtra("key_order_type", 0);
+        // Car type, coupon and net-pay flags are read once here, and CompanyChangeMessages uses
+        // them to decide whether switching to a tapped company needs confirmation.
+        carType = (CompanyInfo.CarType) bundle.getSerializableExtra("key_car_type");
+        isUsingCoupon = bundle.getBooleanExtra("is_using_coupon", false);
+        isUsingNetPay = bundle.getBooleanExtra("key_is_using_netpay", false);
         boolean isShowChangeCompanyInformation = bundle.getBooleanExtra(
                 "key_is_display_change_company_information", false);
         companyListView = (ListView) findViewById(R.id.company_list);
@@ -125,8 +143,8 @@
      */
     private void showRecommendedCompany(final CompanyInfo recommendCompany,
             final ArrayList<CompanyInfo> companies, final LinearLayout recommendCompanyLayout) {
-        // Tapping the panel goes to onClick, which returns the recommended company without a
-        // confirmation dialog.
+        // Tapping the panel goes to onClick, which runs the same confirmation check as a list
+        // row before returning the recommended company.
         findViewById(R.id.recommend_company_layout).setOnClickListener(this);
         recommendCompanyLayout.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) findViewById(R.id.recommendation_image);
@@ -204,8 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.recommend_company_layout:
-            // Any other clicked id is ignored.
-            finishWithCompany(recommendedCompany);
+            // Any other clicked id is ignored. The recommended company goes through the same
+            // confirmation check as a list row.
+            requestCompanySelection(recommendedCompany);
             break;
         default:
                 break;
@@ -217,8 +236,8 @@
      */
     @Subscribe
     public void onClickOkConfirmDialog(CompanyConfirmEvent event) {
-        // Reached only for an OK confirmation, while the activity is registered between onStart
-        // and onStop.
+        // Reached only for an OK confirmation, started from either a list row or the recommended
+        // panel, while the activity is registered between onStart and onStop.
         finishWithCompany(event.company);
     }
 
@@ -247,19 +266,22 @@
         // getItemAtPosition accounts for the header, so the position maps to the right CarWrapper.
         CarWrapper selectedItem = (CarWrapper) lv.getItemAtPosition(position);
         CompanyInfo company = selectedItem.getResult();
-        // Car type, coupon and net-pay flags are read from the Intent on each click, and
-        // CompanyChangeMessages uses them to decide whether a confirmation is needed.
-        CompanyInfo.CarType carType = (CompanyInfo.CarType)
-                getIntent().getSerializableExtra("key_car_type");
-
-        boolean isUsingCoupon = getIntent().getBooleanExtra("is_using_coupon", false);
-        boolean isUsingNetPay = getIntent().getBooleanExtra("key_is_using_netpay", false);
+        requestCompanySelection(company);
+     }
+
+    /**
+     * 会社選択の要求
+     * <p>
+     * Shared by list rows and the recommended panel, so both apply the same confirmation check
+     * before returning {@code company}.
+     */
+    private void requestCompanySelection(CompanyInfo company) {
         CompanyChangeMessages messages = new CompanyChangeMessages(this, company,
                 carType, isUsingNetPay, orderType, isUsingCoupon);
 
         // When confirmation is needed, the dialog's result goes through ConfirmCallback. An OK
         // result becomes a CompanyConfirmEvent handled by onClickOkConfirmDialog, and any other
-        // result ends with no event, leaving the list open.
+        // result ends with no event, leaving the screen open.
         if (messages.needsConfirmation()) {
             ((MessageDialog.AlertDialogBuilder) new MessageDialog.AlertDialogBuilder()
                 .setTitle(getString(R.string.dialog_title_confirm_company_change))
@@ -271,7 +293,7 @@
         } else {
             finishWithCompany(company);
         }
-     }
+    }
 
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
